The comment list on the "my evaluations" pager is loaded once, and a failed load leaves the user stuck. If the request errors, or the server answers with any code other than success, nothing on screen changes. The list stays blank, no message explains why, and there is no way to try again short of leaving the screen. Failures should show a short "load failed, tap to retry" message when no comments are on screen, and tapping the tip should reload the list. Comments that already loaded should stay as they are after a later failure.

Right now getUserCommentList fires one GET tagged with the pager. Inside onSuccess it handles only code 10200: it replaces listData with the response, feeds the adapter, and shows mNoTip when the list is empty or hides it when it is not. Any other code falls through the switch with no effect, and onError only logs. On a first load that fails, listData stays null, the adapter has nothing, and the tip keeps whatever visibility the layout gives it. The user sees an empty screen with no explanation and no retry. Nothing in the pager issues the request again. The host activity probably calls getUserCommentList again only after an edit comes back.

Both failure paths should end in the same outcome. I will add a default branch to the switch and a call in onError, and both will go to one small private method. That method shows the tip with a failure text, but only when listData is null or empty. A list that loaded earlier stays on screen, and so does its hidden tip, because wiping good data over a temporary network error would be worse than doing nothing.

Retry should be as simple as possible. The layout offers no pull-to-refresh, and the ScrollListener's onLoadMore is empty and tied to paging, so neither is a good hook. The tip is already the element shown when there is nothing to look at. Giving mNoTip a click listener that calls getUserCommentList covers the failed-load case, and it also lets a user re-check an empty list. I will not add a separate retry button, because that would mean new layout resources.

The tip now does two jobs, so its text has to switch. I will capture the layout's own text into a new field in initViews, right after mNoTip is found. The 10200 branch puts that text back before showing the tip for an empty list. That way an empty result after a failure reads as "no comments" again, not as the failure message. The failure text is a plain Chinese string literal, in keeping with the file's Chinese comments. The existing empty-tip text stays whatever the layout defines.

A tappable retry also means requests can stack. A user may tap twice, or the host activity may reload while a request is still pending. The request is already tagged with this, and the comment there says the tag exists for cancelling. So getUserCommentList will first call OkGo.getInstance().cancelTag(this), which means only the newest request can deliver a response. The one caller in ShopEvaluationShareActivity calls getUserCommentList with no arguments and gets the same behaviour as before, except that an older request still in flight is dropped. The comment above the switch says any other code leaves the tip unchanged and onError only logs. That is no longer true, so I will rewrite it. The comment about the tag stays accurate.

There are a few edge cases. OkGo delivers onSuccess and onError on the main thread, so touching mNoTip in both is safe. listData can be non-null but empty after an earlier empty success. A failure then shows the failure text, which is correct, because the data on screen can't be trusted to be current. When a success with items hides the tip, it leaves the text as it was. Any later empty result restores the original text anyway, so the stale failure text never shows with data on screen.

Here are two examples. First, a first load that ends in onError with, say, a timeout. Today listData stays null and the tip's visibility does not change. With the new lines the tip becomes visible reading 加载失败，点击重试, and a tap issues a fresh request. If that request returns 10200 with two comments, the tip is hidden and two items appear. Second, three comments have loaded and a later reload returns code 10500. Today and with the new lines alike, the three items stay and the tip stays gone, because listData is not empty.

A test should check the following. After an onError with listData null, the tip is visible and shows the failure text. A non-10200 code behaves the same way. After a failure, an empty 10200 result shows the layout's original text. A failure after a non-empty success leaves the tip gone. Clicking the tip triggers a new request, and any pending one is cancelled first.

@@ -53,6 +53,11 @@
 
     private TextView mNoTip;
     private ImageButton mIbGotoTop;
+    /**
+     * The tip's text from the layout, kept so an empty result can show it again after the tip
+     * was switched to the load failure message.
+     */
+    private CharSequence mEmptyTipText;
 
     //布局管理器
     private LinearLayoutManager layoutManager;
@@ -80,6 +85,7 @@
         View view = View.inflate(mActivity, R.layout.pager_shop_evaluation, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mNoTip = (TextView) view.findViewById(R.id.tv_no_tip);
+        mEmptyTipText = mNoTip.getText();
         mIbGotoTop = (ImageButton) view.findViewById(R.id.ib_goto_top);
 
         return view;
@@ -158,6 +164,15 @@
         //添加布局管理器适配器到RecyclerView
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the tip reloads the list, so a failed load or an empty list can be retried
+        // without leaving the screen.
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserCommentList();
+            }
+        });
+
         mIbGotoTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +200,9 @@
     }
 
     public void getUserCommentList() {
+        // A newer request replaces one that is still pending, so a retry tap or a reload from the
+        // host activity never lets an older response land after a newer one.
+        OkGo.getInstance().cancelTag(this);
         // Tagged with this pager so pending requests can be cancelled through OkGo by the same
         // tag.
         OkGo.<String>get("https://m.mall.example/api/mall/GetUserCommentList")
@@ -194,8 +212,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
 
-                        // Only code 10200 is handled; any other code leaves the list, adapter and
-                        // tip unchanged, and onError only logs.
+                        // Only code 10200 fills the list; any other code, like onError, leaves the
+                        // list and adapter unchanged and shows the retry tip if nothing is shown.
                         int code = WebApiUtils.getCode(s);
                         switch (code) {
                             case 10200:
@@ -213,8 +231,12 @@
                                 if(listData.size()>0){
                                     mNoTip.setVisibility(View.GONE);
                                 }else {
+                                    mNoTip.setText(mEmptyTipText);
                                     mNoTip.setVisibility(View.VISIBLE);
                                 }
+                                break;
+                            default:
+                                showLoadFailedTip();
                                 break;
                         }
                     }
@@ -223,9 +245,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        showLoadFailedTip();
                     }
                 });
     }
 
+    /**
+     * Shows the tip as a load failure message with a retry hint, but only when no comments are on
+     * screen; a list that loaded before stays as it is.
+     */
+    private void showLoadFailedTip() {
+        if (listData == null || listData.isEmpty()) {
+            mNoTip.setText("加载失败，点击重试");
+            mNoTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
